Nothing outside an OffsetFlow can tell which TaggedFlowCollector kind the flow wraps its collector with. The rule that kind 0 gives collector kind 10 and any other kind gives 11 exists only as literals buried in the two branches of collect. Callers should be able to ask a built flow, or just a kind value, for the collector kind it leads to, and collect should keep behaving exactly as it does today.

Today collect splits on `this.kind != 0` into two nearly identical branches. Each one sets up or reuses a FlowCollectContinuation with its own dispatch index, 53 or 29, and then stores the literal `collectorKind = 11` or `collectorKind = 10` in a local. After the branches that local goes into `new TaggedFlowCollector(flowTag, collector, collectorKind)`. So the mapping from flow kind to collector kind lives in two far-apart assignments inside a suspending method. The public `kind` field shows only the input to that rule. Anyone who wants to know how the flow will tag, for example code that keeps a flow around and compares its tagging, has to copy the rule and hope it stays in step.

I want the rule in exactly one place and want it open to callers. There are two forms of the question. One is "what does this flow use", which an instance method `collectorKind()` answers. The other is "what would a flow of this kind use" before one exists, which a static `collectorKindFor(int kind)` answers. The instance method hands off to the static one, and collect calls `collectorKind()` when it builds the TaggedFlowCollector, so the flow and the accessor cannot disagree. Once the two literal assignments and the `int collectorKind` local are gone, nothing inside collect restates the rule.

I leave the branch split alone. Folding both branches into one path would also put the dispatch indices 53 and 29 behind a helper. But those indices are what keep a frame suspended in one branch from being resumed by the other. They are continuation bookkeeping and not something callers should see, and restructuring the resume logic is more risk than this feature needs. The per-branch values of `source` and `flowTag` stay as they are too. Only the collector kind moves into the shared method.

The rule keeps its exact shape, `kind != 0 ? 11 : 10`, so kind 0 still yields 10 and every nonzero kind, negative ones included, still yields 11. Take `new OffsetFlow("m1", upstream, 0)`. Today collect wraps with kind 10 and nothing can report it. With the change it still wraps with 10, and `collectorKind()` returns 10. For kind 3 both today and afterwards the wrapper gets 11, and `collectorKindFor(3)` returns 11 with no instance needed. The flows built in the chat composables and the suspend lambda pass kind 0, so they keep getting collector kind 10. The continuation's re-entry with a null collector returns Unit before any TaggedFlowCollector is built, so it is unchanged. The header comment on the class still describes the 10/11 behaviour correctly, so it needs no change.

A test should pin `collectorKindFor` at 0, at a positive value and at a negative value. It should check that `collectorKind()` agrees with `collectorKindFor(kind)` for flows built with kind 0 and kind 1. It should also confirm that collecting still hands the upstream a TaggedFlowCollector built with that same kind.

@@ -24,6 +24,22 @@
       this.tag = tag;
    }
 
+   /**
+    * Returns the TaggedFlowCollector kind this flow wraps the caller's collector with: 10 when
+    * kind is 0 and 11 for any other kind.
+    */
+   public final int collectorKind() {
+      return collectorKindFor(this.kind);
+   }
+
+   /**
+    * Maps a flow kind to the TaggedFlowCollector kind that collect uses for it, so callers can
+    * learn the tagging before they build the flow.
+    */
+   public static int collectorKindFor(int kind) {
+      return kind != 0 ? 11 : 10;
+   }
+
    @Override
    public final Object collect(Emitter collector, _2cf continuation) {
       FlowCollectContinuation state;
@@ -31,7 +47,6 @@
       _2et suspended;
       AOQ source;
       String flowTag;
-      int collectorKind;
       if (this.kind != 0) {
          // The frame is reused only when it belongs to this branch and the sign bit marks it as
          // resuming; clearing the bit restores the stored label.
@@ -56,7 +71,6 @@
          _3jz.A01(result);
          source = (AOQ)this.upstream;
          flowTag = this.tag;
-         collectorKind = 11;
       } else {
          if (continuation instanceof FlowCollectContinuation && (state = (FlowCollectContinuation)continuation).dispatchIndex == 29 && (state.resumeFlags & Integer.MIN_VALUE) != 0) {
             state.resumeFlags -= Integer.MIN_VALUE;
@@ -77,10 +91,9 @@
          _3jz.A01(result);
          source = (AOQ)this.upstream;
          flowTag = this.tag;
-         collectorKind = 10;
       }
 
-      TaggedFlowCollector taggedCollector = new TaggedFlowCollector(flowTag, collector, collectorKind);
+      TaggedFlowCollector taggedCollector = new TaggedFlowCollector(flowTag, collector, this.collectorKind());
       // The label must be stored before the call, because a suspending upstream later resumes this
       // same frame.
       state.resumeFlags = 1;
